Shoulder fennecs are always placed at fixed spots: 0.35 to each side, with a hard-coded lift and shift while the player crouches, and always at full size. Any setup that registers this shoulder layer has no way to adjust where the fennec sits or how large it is drawn. This matters for player models or resource packs whose shoulders sit differently, where the fennec ends up floating or clipping. I want registration to be able to supply its own placement and size. The existing two-argument setup must keep today's exact placement, and invalid values should be rejected when the feature is built.

Right now the placement of a shoulder fennec is fixed in code. `LEFT_X` is 0.35f and `RIGHT_X` is -0.35f. The translation step picks one of them by `isLeft`. It then calls `method_46416(x, 0.2f, -0.06f)` while `method_18276` is true and `method_46416(x, 0.0f, 0.0f)` otherwise. After that come the two 180-degree rotations and the render call. Nothing scales the fennec, and nothing can be configured. The only constructor takes the context and a `FennecRenderer`.

The program registers this feature from two setup paths. Both go through the two-argument constructor. Those calls have to keep compiling and have to keep producing exactly today's placement. So the new capability must be opt-in, and the current constructor must become a thin delegate that passes the present numbers as defaults.

I am choosing a second constructor that takes the placement values directly. One alternative is mutable setters on the feature. The feature renderer is built once and then reused for every frame, and a placement that could change halfway through a frame is of no use. Final fields set at construction fit the class better. The class already keeps `fennecRenderer` as a final field, and the per-side dummies are the only state that changes. Another alternative is reading values from some config source inside `method_4199`. That would tie this class to a settings system it knows nothing about. A constructor keeps the choice with whoever registers the layer.

The values I need follow from the translation step itself. The first is one shoulder distance on x. The right side keeps using its negation, so the mirroring the old constants described still holds by construction. There is also a y offset for standing and a y and z offset for crouching, plus a uniform scale. I am folding the old `LEFT_X`/`RIGHT_X` pair into a single `DEFAULT_SHOULDER_X`. Two independent side values could drift apart, and the comments already state that the sides are equal and opposite. Both constants are private, so no other code can depend on them.

A standing z offset would be the odd one out. Today the standing branch passes 0.0f for z, and I see no need to make it adjustable. Adding one would only widen the signature. A standing y offset is a different matter. It lets a model with higher or lower shoulders lift or drop the fennec without touching the crouch values.

For scale I use `method_22905(scale, scale, scale)` on the matrix stack, applied after the translation and before the flips. Scaling after the translate means the fennec grows or shrinks around the shoulder point, not around the player's origin, so the shoulder position does not move when the size changes. The scale is uniform, so applying it before or after the rotations makes no difference. Placing it before them keeps the order easy to read. When the scale is exactly 1.0f I skip the call altogether, so the default path issues the same matrix operations it does today.

Validation belongs in the new constructor, after `super(context)`, because Java needs the super call first. Offsets must be finite. A NaN or infinity in a translation would quietly blank or smear the model every frame, and nothing would point back to the cause. Scale must be finite and strictly greater than zero. A zero scale collapses the model. A negative one mirrors it inside out, which the flip rotations cannot undo. Throwing `IllegalArgumentException` at construction surfaces a bad registration once, at startup, and never inside the render loop. A negative shoulder distance is finite, so I allow it. It just swaps which tag sits on which side, and I say so in the field's doc comment.

The default constructor chains with `this(...)` and passes 0.35f, 0.0f, 0.2f, -0.06f and 1.0f. Those are exactly the literals in today's translation calls. Take a default, standing, left-side fennec. Today it gets `method_46416(0.35f, 0.0f, 0.0f)`. With the new lines it gets `method_46416(shoulderX, standingY, 0.0f)` with the same values, and no scale call because scale is 1.0f. A crouching right-side fennec gets `method_46416(-0.35f, 0.2f, -0.06f)` both before and after.

Now a custom example. Take shoulderX 0.4f, standingY 0.05f, crouchY 0.25f, crouchZ -0.1f and scale 0.8f. A crouching right-side fennec receives `method_46416(-0.4f, 0.25f, -0.1f)` followed by `method_22905(0.8f, 0.8f, 0.8f)`, then the usual flips. Before, the same player would have been stuck with -0.35, 0.2 and -0.06 at full size. A standing left-side fennec under those settings receives `method_46416(0.4f, 0.05f, 0.0f)` and the same scale.

Several comments become wrong and need mending. The javadoc on `RIGHT_X` talks about +0.35 and -0.35. That description moves onto the `shoulderX` field and speaks of +shoulderX and -shoulderX. The note above the crouch branch says the fennec moves +0.2 on y and -0.06 on z. It now has to say that the crouch offsets replace the standing ones. The comment before the render call says that the translation and the two rotations apply only to this fennec. It must mention the scale too, since the scale sits inside the same push/pop pair. I am also adding one sentence to the header explaining that the placement can be supplied at construction and that the two-argument form keeps the defaults.

Nothing else in the rendering path changes. Tag checks, dummy caching and reuse, name reset, age sync, and the body and head yaw handling stay exactly as they are. All of that happens before the matrix work. The new fields are only read between `method_22903` and `method_22909`, and they are final, so no shared state is added to the per-side cache.

A test should pin the defaults. A feature built through the two-argument constructor should translate by ±0.35 with 0 or 0.2 on y and 0 or -0.06 on z, and should never scale. With custom values, the right side should always receive the negated x of the left side. Construction should throw for NaN or infinite offsets, for a zero or negative scale, and for a non-finite scale, and should accept a negative shoulder distance. A render-level check with scale 1.0f should show no scale call on the matrix stack at all.

@@ -3,7 +3,8 @@
  * client-side FennecEntity and rendering it with FennecRenderer. method_4199 handles the
  * method_7356 tag as the left side first, then the method_7308 tag as the right side. Each side
  * owns one cached dummy that persists between calls. The dummy is reloaded every call and
- * discarded when its slot is empty or holds a different entity id.
+ * discarded when its slot is empty or holds a different entity id. The shoulder placement and
+ * size can be supplied at construction; the two-argument constructor keeps the default offsets.
  */
 package com.pelnono.faunify.entity.client.feature;
 
@@ -27,15 +28,26 @@
 
 public class FennecShoulderFeatureRenderer<T extends class_1657, M extends class_591<T>> extends class_3887<T, M> {
 
-    // Shoulder X offsets, mirrored for each side.
-    private static final float LEFT_X  =  0.35f;
-    /**
-     * The left tag gets +0.35 on x and the right tag gets -0.35, equal distances in opposite
-     * directions.
-     */
-    private static final float RIGHT_X = -0.35f;
+    // Default shoulder placement, used when no custom placement is given.
+    private static final float DEFAULT_SHOULDER_X = 0.35f;
+    private static final float DEFAULT_STANDING_Y = 0.0f;
+    private static final float DEFAULT_CROUCH_Y   = 0.2f;
+    private static final float DEFAULT_CROUCH_Z   = -0.06f;
+    private static final float DEFAULT_SCALE      = 1.0f;
 
     private final FennecRenderer fennecRenderer;
+    /**
+     * Distance from the body centre on x. The left tag gets +shoulderX and the right tag gets
+     * -shoulderX, equal distances in opposite directions. A negative value swaps the sides.
+     */
+    private final float shoulderX;
+    // Offset on y while standing.
+    private final float standingY;
+    // Offsets on y and z used instead of standingY while method_18276 is true.
+    private final float crouchY;
+    private final float crouchZ;
+    // Uniform size multiplier for the fennec model; 1 draws it at its normal size.
+    private final float scale;
     private FennecEntity leftDummy = null;
     /**
      * There is one cached dummy per side, reused across calls. It is nulled when the slot empties
@@ -44,8 +56,31 @@
     private FennecEntity rightDummy = null;
 
     public FennecShoulderFeatureRenderer(class_3883<T, M> context, FennecRenderer fennecRenderer) {
+        this(context, fennecRenderer, DEFAULT_SHOULDER_X, DEFAULT_STANDING_Y,
+                DEFAULT_CROUCH_Y, DEFAULT_CROUCH_Z, DEFAULT_SCALE);
+    }
+
+    /**
+     * Creates the feature with a custom shoulder placement. Offsets must be finite and the scale
+     * must be finite and greater than zero; otherwise an IllegalArgumentException is thrown.
+     */
+    public FennecShoulderFeatureRenderer(class_3883<T, M> context, FennecRenderer fennecRenderer,
+                                         float shoulderX, float standingY,
+                                         float crouchY, float crouchZ, float scale) {
         super(context);
+        if (!Float.isFinite(shoulderX) || !Float.isFinite(standingY)
+                || !Float.isFinite(crouchY) || !Float.isFinite(crouchZ)) {
+            throw new IllegalArgumentException("Shoulder offsets must be finite");
+        }
+        if (!Float.isFinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Shoulder scale must be positive and finite: " + scale);
+        }
         this.fennecRenderer = fennecRenderer;
+        this.shoulderX = shoulderX;
+        this.standingY = standingY;
+        this.crouchY = crouchY;
+        this.crouchZ = crouchZ;
+        this.scale = scale;
     }
 
     @Override
@@ -121,20 +156,25 @@
         matrices.method_22903();
 
         // position on the correct shoulder; opposite X for left/right
-        float x = isLeft ? LEFT_X : RIGHT_X;
-        // When method_18276 is true, the fennec also moves +0.2 on y and -0.06 on z.
+        float x = isLeft ? shoulderX : -shoulderX;
+        // When method_18276 is true, the crouch offsets on y and z replace the standing one.
         if (player.method_18276()) {
-            matrices.method_46416(x, 0.2f, -0.06f); // crouch tweak
+            matrices.method_46416(x, crouchY, crouchZ); // crouch tweak
         } else {
-            matrices.method_46416(x, 0.0f, 0.0f);
+            matrices.method_46416(x, standingY, 0.0f);
+        }
+
+        // resize around the shoulder point; the default scale of 1 skips this step
+        if (scale != 1.0f) {
+            matrices.method_22905(scale, scale, scale);
         }
 
         // render upright (flip Y then Z)
         matrices.method_22907(class_7833.field_40716.rotationDegrees(180f));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(180f));
 
-        // It is drawn between method_22903 and method_22909, so this translation and the two
-        // 180-degree rotations apply only to this fennec.
+        // It is drawn between method_22903 and method_22909, so this translation, the scale and
+        // the two 180-degree rotations apply only to this fennec.
         fennecRenderer.method_3936(dummy, 0f, tickDelta, matrices, vertexConsumers, light);
         matrices.method_22909();
     }
